The coupon page puts a second group of coupons under a title with a count: the ones usable after adding more goods, or the ones that have not started yet. Every row of that group is always laid out, and a shopper who does not care about it cannot put it away.

Let a tap on that title fold the group, and another tap bring it back, in both modes. The title should end with ▲ while open and ▼ while folded. The page still opens unfolded, and the choice survives recreation of the screen. A folded group must never make the page claim there are no coupons.

Both result handlers treat the second group the same way. When the response carries a non-empty list, they hand it to `infoAdapter.replace`, make `header.tvHaveTitle` visible and set its text to a label plus the count. When the list is missing or empty they hide the title. Nothing here reacts to a tap on the title, so the rows are there for as long as the page is. These coupons do not apply to the current order: either more goods are needed or the start time has not come. That makes them the natural group to put away.

The title is the right control. It is already visible exactly when the response has something in the group, it already carries the count, and the count is what a shopper still wants to know after folding. A separate button would need a layout change, and the layout does not belong to this class. A marker character at the end of the title is enough to show that it reacts and which state it is in.

To fold, I give the main adapter an empty list, and to unfold I give it the coupons again. The alternative is to hide `recyclerList` itself, but `initView` adds the root of `header` to that very view through `addHeaderView`, and the title lives in `header` too, so hiding the whole view would probably take the title away with it. Going through `replace` keeps to the call both handlers make already. I assume it redraws the rows, since neither handler notifies the adapter afterwards, and that it accepts an empty list as a plain clear. That second point has to be checked in the adapter, because so far it is only called here with non-empty lists.

The part that is easy to get wrong is the empty state. Both handlers finish by asking whether `headAdapter` and `infoAdapter` hold no rows, and call `showEmptyToast` if so. Today no rows in the main adapter means that nothing was ever put in it. Once folding exists, it can also mean that the coupons are put away. A page with no header coupons and a folded group would then announce that there are no coupons available, while its own title counts some.

So the emptiness test gets a third condition: the title must not be visible. A visible title means the latest response did bring coupons for the group, folded or not. I prefer this to remembering the list in a field and testing its size, because such a field outlives the adapter if the view is built again, and it would also report coupons after an empty response has removed the title. With the title as the test, a folded group followed by an empty response and an empty header list correctly ends in the empty state. The two handlers share the test, so they cannot drift apart.

For a page that is never folded, that test gives the same answer as before. If the response brings a non-empty group, the main adapter has rows and the third condition makes no difference. If the group comes back empty but earlier rows are still in the adapter, the row count alone keeps the empty state away, as the present comment describes. If nothing was ever loaded, the title is hidden and both counts are zero, so the empty state appears.

Take a usable-mode response with three piece coupons. Under the present lines the title reads "凑单后可用 (3)", three rows are handed to the adapter, and a tap on the title has no handler here. Under the new lines the title reads "凑单后可用 (3) ▲" with the same three rows. One tap turns it into "凑单后可用 (3) ▼" and hands the adapter an empty list; the next tap restores the first title and the three rows.

Take the other mode with no unusable coupons, two that have not started, and a group that is already folded when the data arrives. The title reads "未到使用时间 (2) ▼" and the adapter holds nothing. The present condition, zero rows in both adapters, would be true and would show the empty state over that title. The new one is false because the title is visible, so the page stays and the two coupons are one tap away.

The fold choice is a single boolean on the fragment. It starts as false, so a page that is opened fresh looks as it does today apart from the marker. I write it in `onSaveInstanceState` and read it back in `onActivityCreated` before `loadingData` runs, so that it is in place however quickly the result comes back. If the saved bundle is null, the field keeps what it has. The key is only used for this fragment's own saved state, so the arguments that callers pass are untouched.

The tap handler is attached at the moment the group is shown, and captures the label and the list of that response. A later response attaches a new handler with its own list, so a tap never brings back coupons from an older answer. Before any data has arrived there is no handler at all, and therefore no way to end up with a title that has no coupons behind it. Selection is not involved: folding does not touch the id lists and posts nothing on `RxBus`.

Elsewhere the fragment is provided for injection by the UI module and has a generated members injector. Neither is affected, since I add no injected field and leave `newInstance` alone. The comment about the title ending with the count becomes false and has to go, and the class comment should mention folding.

A test should pin down four things: the two titles and row counts across two taps, in each mode; that a folded group with no header coupons does not bring up the empty state; that an empty response after folding, with no header rows, does bring it up; and that a recreated fragment comes back folded once its data has loaded. The one about the empty state matters most, because it fails only in a combination that a quick manual check would probably miss.

@@ -6,7 +6,8 @@
  * back through the CouponBottomInterface callbacks onCouponDataSuccess and onChoiceCouponSuccess.
  * Selection results rebuild couponIdList and couponIdMutexList and post them on RxBus as a
  * SELECT_COUPON event. Taps that do not change a selection open HomeShopListActivity filtered by
- * the tapped coupon.
+ * the tapped coupon. The main list can be folded and unfolded by tapping its title, which keeps
+ * showing the number of coupons while the rows are hidden.
  */
 package com.velvora.market.ui.goodsdetail;
 
@@ -89,6 +90,11 @@
      * between taps.
      */
     private Filter filter;
+    /**
+     * True while the rows of the main list are hidden behind their title. Kept in the saved
+     * instance state.
+     */
+    private boolean isCouponFolded;
     private ArrayList<Long> couponIdList; // 用于传回勾选的主规则id
     private ArrayList<Long> couponIdMutexList;//用于传回勾选的互斥优惠劵id，
     /**
@@ -117,8 +123,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loading, so the result is already shown in the state the user left.
+        if (savedInstanceState != null)
+            isCouponFolded = savedInstanceState.getBoolean("COUPON_LIST_FOLDED", false);
         // Relies on initView having run first, since loadingData needs stateType and mModel.
         loadingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("COUPON_LIST_FOLDED", isCouponFolded);
     }
 
     @Override
@@ -245,16 +260,13 @@
             header.emptyLayout.setVisibility(View.GONE);
         }
         if (data.usePieceCouponList != null && data.usePieceCouponList.size() > 0) {
-            infoAdapter.replace(data.usePieceCouponList);
-            header.tvHaveTitle.setVisibility(View.VISIBLE);
-            // The title ends with the count, so 3 piece coupons gives "(3)".
-            header.tvHaveTitle.setText("凑单后可用 (" + data.usePieceCouponList.size() + ")");
+            showFoldableCoupons("凑单后可用", data.usePieceCouponList);
         } else {
             header.tvHaveTitle.setVisibility(View.GONE);
         }
-        // Checks what the adapters hold, not the response. A list that comes back empty skips
+        // Checks what the page holds, not the response. A list that comes back empty skips
         // replace, so that adapter keeps its earlier rows and the empty state is not shown.
-        if (headAdapter.getmObjects().size() == 0 && infoAdapter.getmObjects().size() == 0)
+        if (hasNoCoupons())
             showEmptyToast();
     }
 
@@ -269,13 +281,11 @@
             header.emptyLayout.setVisibility(View.GONE);
         }
         if (data.notReachedCouponList != null && data.notReachedCouponList.size() > 0) {
-            infoAdapter.replace(data.notReachedCouponList);
-            header.tvHaveTitle.setText("未到使用时间 ("+data.notReachedCouponList.size()+")");
-            header.tvHaveTitle.setVisibility(View.VISIBLE);
+            showFoldableCoupons("未到使用时间", data.notReachedCouponList);
         } else {
             header.tvHaveTitle.setVisibility(View.GONE);
         }
-        if (headAdapter.getmObjects().size() == 0 && infoAdapter.getmObjects().size() == 0)
+        if (hasNoCoupons())
             showEmptyToast();
     }
 
@@ -335,6 +345,34 @@
         RxBus.getDefault().post(new RxEvent<>("SELECT_COUPON", bundle));
     }
 
+    /**
+     * Shows the title of the main list and lets a tap on it fold or unfold the given coupons.
+     * Each call replaces the tap listener, so a tap always works on the latest response.
+     */
+    private void showFoldableCoupons(String title, List<VoucharVO> coupons) {
+        header.tvHaveTitle.setVisibility(View.VISIBLE);
+        header.tvHaveTitle.setOnClickListener(view1 -> {
+            isCouponFolded = !isCouponFolded;
+            refreshFoldableCoupons(title, coupons);
+        });
+        refreshFoldableCoupons(title, coupons);
+    }
+
+    private void refreshFoldableCoupons(String title, List<VoucharVO> coupons) {
+        // The count stays in the title in both states, so 3 coupons give "(3) ▲" when unfolded
+        // and "(3) ▼" when folded.
+        header.tvHaveTitle.setText(title + " (" + coupons.size() + ") " + (isCouponFolded ? "▼" : "▲"));
+        infoAdapter.replace(isCouponFolded ? new ArrayList<VoucharVO>() : coupons);
+    }
+
+    private boolean hasNoCoupons() {
+        // A folded list leaves infoAdapter without rows, but its title is still visible then, and
+        // that counts as having coupons.
+        return headAdapter.getmObjects().size() == 0
+                && infoAdapter.getmObjects().size() == 0
+                && header.tvHaveTitle.getVisibility() != View.VISIBLE;
+    }
+
     private void showEmptyToast() {
         // Shows the empty state in the page's empty layout rather than as a toast.
         mBinding.get().emptyLayout.showEmpty(R.mipmap.ic_no_vouchar_empty, "暂无可用的优惠券");
